The splash tests only ever simulate being offline by removing the active network entirely. A device that still has a network which is present but disconnected, such as Wi-Fi that dropped, is never exercised. The suite also never checks that, while offline, the 12-second step stays away and no next screen opens behind the dialog. The offline setup is written inline in one test, so covering more cases means copying it. I want a reusable way to launch the splash screen offline with a chosen network state. With it, I want cases for a disconnected network and for nothing opening while offline.

Today the only offline scenario lives inside offlineShowsTheDialogAndTryAgainStartsTypingOnceOnline. It looks up the ConnectivityManager and keeps the current NetworkInfo in a local. It sets the active network to null through the shadow, then launches. After the first tap on try_again it restores the saved network and taps again. Everything the test knows about "offline" rests on that null: getActiveNetworkInfo returning nothing at all.

That is only one of the ways a device is offline. A phone whose Wi-Fi has dropped usually still reports an active NetworkInfo, but its state is DISCONNECTED. If SplashActivity only asked whether the active network is non-null, it would treat that device as online and start typing and fetching. It would then hang behind a network that cannot answer. I expect the activity probably checks connectivity properly. Still, nothing in the suite would notice if that check were ever narrowed to a null test, so the case deserves a test of its own.

The second gap is what happens behind the dialog. The other tests lean heavily on the 12-second step: after idling twelve seconds of looper time the main screen opens, or the update dialog appears. No test asserts the opposite while offline. If the timer were scheduled before the connectivity check, the user would see the no-internet dialog and then, twelve seconds later, MainActivity would open under it anyway.

To cover both without copying the setup three times, I turn the inline setup into a small option on launching. The ConnectivityManager and the original NetworkInfo become fields initialised next to app. That works because app is itself a field initialised from RuntimeEnvironment, so the manager and its current network are available the same way. A launchOffline helper takes the NetworkInfo that should stand for "offline", installs it through the shadow and launches. Passing null gives today's behaviour, and passing a disconnected network gives the new case. A goOnline helper puts the saved network back. A disconnectedWifi helper builds the disconnected network with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. That needs one new import from the Robolectric shadows package the file already uses.

I considered a boolean flag on launch, but a boolean can only say "offline" one way. Passing the NetworkInfo lets each test say exactly which offline it means, and null stays a meaningful value. I also considered putting the network back in tearDown. Robolectric gives each test a fresh environment, though, and the existing test already restores the network itself where it matters, before the second tap. So I keep the restore explicit in the tests through goOnline rather than hiding it.

The existing offline test keeps every assertion. It launches with launchOffline(null) and calls goOnline() where it used to reset the saved network by hand. Its comment about keeping the original network moves to the new network field, where it is still true. Its steps and expectations stay identical. After the second tap it still expects the dialog gone, and after 1100 milliseconds it still expects the typewriter text to read "Ta".

The first new case launches with disconnectedWifi(). It asserts that the no-internet dialog is showing straight after launch, and that a try_again tap keeps it showing without the typewriter animating. Then it calls goOnline, taps again and expects the dialog to close. With the present code, a disconnected Wi-Fi is simply never tried, so this case says nothing. With the new helper, an activity that checked only for a null network would fail on the first assertion, because the dialog would never appear.

The second new case launches with launchOffline(null) and idles the main looper for twelve seconds. It asserts that the dialog is still showing and that getNextStartedActivity returns null. That pins the order: the 12-second step belongs to the online path, so no MainActivity intent and no update dialog may appear while the device is offline. I deliberately keep the server list out of this case. Fetching runs off the main thread and the existing tests need Host.waitFor to observe it, so an immediate emptiness check would prove little.

Edge cases: the disconnected NetworkInfo is marked available, which is the realistic state of a radio that is on but not associated. If the activity tested isAvailable instead of isConnected, this case would expose that too, which is the point. The shadow accepts null for setActiveNetworkInfo, which the existing test already relies on, so launchOffline(null) needs nothing new.

Nothing outside this test class changes. SplashActivity, AdsConfig, Host and Backends are used exactly as before, and setUp and tearDown keep resetting the same static state. Besides the active network, the new tests touch nothing that setUp does not already reset.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import adconfig.AdsConfig;
 import adconfig.InterstitialAds;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+    // The original network is kept so goOnline can restore it after an offline launch.
+    private final NetworkInfo network = cm.getActiveNetworkInfo();
     private Backends backends;
 
     @Before
@@ -62,6 +66,21 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private SplashActivity launchOffline(NetworkInfo offline) {
+        // null means no network at all; a disconnected NetworkInfo means a network that is
+        // present but cannot be used.
+        shadowOf(cm).setActiveNetworkInfo(offline);
+        return launch();
+    }
+
+    private NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void goOnline() {
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     private SplashActivity launchWithAdConfig() throws Exception {
         SplashActivity splash = launch();
         // AdsIdCallback writes firsttime_load in the same apply as every config key, so once it
@@ -82,23 +101,45 @@
 
     @Test
     public void offlineShowsTheDialogAndTryAgainStartsTypingOnceOnline() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // The original network is kept so it can be restored before the second tap.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = launch();
+        SplashActivity splash = launchOffline(null);
         View tryAgain = splash.noInternetDialog.findViewById(R.id.try_again);
         tryAgain.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.noInternetDialog.isShowing());
         assertFalse(splash.typeWriter.isAnimating);
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline();
         tryAgain.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(splash.noInternetDialog.isShowing());
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals("Ta", splash.typeWriter.getText().toString());
+    }
+
+    @Test
+    public void aDisconnectedNetworkCountsAsOfflineToo() {
+        // A network that is present but disconnected must be treated like no network at all.
+        SplashActivity splash = launchOffline(disconnectedWifi());
+        assertTrue(splash.noInternetDialog.isShowing());
+        View tryAgain = splash.noInternetDialog.findViewById(R.id.try_again);
+        tryAgain.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(splash.noInternetDialog.isShowing());
+        assertFalse(splash.typeWriter.isAnimating);
+
+        goOnline();
+        tryAgain.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(splash.noInternetDialog.isShowing());
+    }
+
+    @Test
+    public void whileOfflineNoScreenOpensEvenAfter12Seconds() {
+        // The 12-second step belongs to the online path, so nothing may open behind the dialog.
+        SplashActivity splash = launchOffline(null);
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertTrue(splash.noInternetDialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
